When a day is picked on the pair-training schedule screen, the result sent back to the caller carries only the date. The caller then has to remember on its own which client, and which existing event if any, that date belongs to. The result should also name the client and the event being rescheduled, and callers should have a simple, shared way to read the picked date back.

Today onDaySelected builds a fresh Intent, puts only the picked date under "selected_date", sets RESULT_OK and finishes. The screen is launched with three extras, the date, the optional existing event and the client, under "selected_date", "schedule_event" and "client". The result throws two of those away. The fragment that starts this screen for a result does so from two paths: one for a plain client with a selected date, and one for an existing event with its client. So when the result arrives, the receiving code probably has to keep its own record of which path it took and which client or event was involved. The screen already knows both facts through its client and scheduleEvent fields, so it is the natural place to send them back.

The key strings are currently literals in createIntent, and "selected_date" is repeated again in onDaySelected. If the result starts carrying the client and the event, the same three keys appear on both the launch side and the result side. I want them named once, as public constants that callers can use, with exactly the same string values. ScheduleWorkoutActivity and the fragment read those strings, so the values must not change. Moving createIntent onto the constants changes no behaviour. I also considered giving callers a reader for every extra. The client and the event are put in the same way createIntent already puts them, but I do not want to guess here which typed getter matches them. So I only add a reader for the date. LocalDateTime is Serializable, which makes a cast from getSerializableExtra safe. The reader returns null when the result intent itself is null, as it is when the user backs out.

Edge cases: for a new booking scheduleEvent is null, so the result's "schedule_event" extra holds null. That is the same thing the launch intent carries when the short createIntent overload passes null as the event, so a caller can tell "new" from "existing" the same way in both directions. The client is non-null on this screen, because bindViews already dereferences it. The order in onDaySelected stays the same: setResult, then finish, then transitionBack, so the exit animation is untouched. The comment above the result is updated to say what the result now holds.

For example, suppose a user opens the screen for a client with no event and picks 2016-03-14T00:00. Today the result has only selected_date=2016-03-14T00:00. Afterwards it also has the client and schedule_event=null, and the date reader returns 2016-03-14T00:00. When an existing event is being moved, schedule_event now holds that event instead of being absent. If the activity is cancelled, the data intent is null and the reader gives null rather than throwing.

A test should launch with and without an event and check three things. The result's three extras should match what was passed in. The reader should return the picked date. And the reader should handle a null intent. Existing callers keep compiling, because the createIntent signatures are unchanged.

@@ -31,6 +31,11 @@
 	@Bind(R.id.client_image)
 	FrescoImageView clientImage;
 
+	/** Keys shared by the launch intent and the result intent of this screen. */
+	public static final String EXTRA_SELECTED_DATE = "selected_date";
+	public static final String EXTRA_SCHEDULE_EVENT = "schedule_event";
+	public static final String EXTRA_CLIENT = "client";
+
 	public static Intent createIntent(Context context, Client client, LocalDateTime time) {
 		// Passes null as the event, so the "schedule_event" extra holds no reminder.
 		return createIntent(context, client, time, null);
@@ -39,9 +44,9 @@
 	public static Intent createIntent(Context context,
 									  Client client, LocalDateTime time, Reminder scheduleEvent) {
 		Intent intent = new Intent(context, SchedulePairTrainingActivity.class);
-		intent.putExtra("selected_date", time);
-		intent.putExtra("schedule_event", scheduleEvent);
-		intent.putExtra("client", client);
+		intent.putExtra(EXTRA_SELECTED_DATE, time);
+		intent.putExtra(EXTRA_SCHEDULE_EVENT, scheduleEvent);
+		intent.putExtra(EXTRA_CLIENT, client);
 		return intent;
 	}
 
@@ -81,14 +86,28 @@
 	}
 
 	@Override protected void onDaySelected(LocalDateTime date) {
-		// The caller reads the picked date back from the "selected_date" extra of this result.
+		// The caller reads the picked date back from the "selected_date" extra of this result; the
+		// client and the event being rescheduled (null for a new one) come back under the same keys
+		// the launch intent used.
 		Intent result = new Intent();
-		result.putExtra("selected_date", date);
+		result.putExtra(EXTRA_SELECTED_DATE, date);
+		result.putExtra(EXTRA_CLIENT, client);
+		result.putExtra(EXTRA_SCHEDULE_EVENT, scheduleEvent);
 		setResult(RESULT_OK, result);
 		// finish comes before the back transition so the exit animation applies to this closing
 		// screen.
 		finish();
 		transitionBack();
+	}
+
+	/**
+	 * Reads the day picked on this screen back from the result intent, or null when there is none.
+	 */
+	public static LocalDateTime getSelectedDate(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (LocalDateTime) data.getSerializableExtra(EXTRA_SELECTED_DATE);
 	}
 
 	/**
